The friend list and the friend search both load one page per call, and nothing in the presenter helps a screen move on to the next. Each screen has to keep its own user id, text and page number, work out when the results have run out, and avoid asking twice while an answer is pending. We want the presenter to be able to continue whichever list or search was started last. It should say whether a request actually went out, let a failed page be tried again, and leave the existing calls working as they do now.

Both getFriendList and getSearchFriend take a page number from the caller, send one request and hand data.getContent() to the UI. The presenter keeps nothing afterwards. It holds no record of which user, text or page was asked for, or of whether the answer had any followers in it. A screen that wants to scroll therefore has to do all the paging itself, and do it separately for the list and the search because their arguments come in a different order.

I know that BaseTxFriendListActivity calls getFriendList with its own userid, page and content. That has to keep compiling and giving the same result, so the two existing methods keep their signatures and still call regFriendList and reqSearchFriendList with the same content. The new ability is a separate public method, loadNextPage, which goes back through those same two methods. The answers then arrive through the callbacks the UI already implements, and the interface needs no new member.

To continue a list I need the arguments of the latest call and its progress. I put them in a small private class, PageRequest, and create a fresh one at the start of every call. The alternative is a handful of fields on the presenter, but that goes wrong when calls overlap. If a search starts while a friend list page is still pending, the late friend list answer would advance the page number that now belongs to the search. With one object per call, each observer updates only the object it captured, and lastRequest always points to the newest call. A late answer still reaches the UI as it does today; it just cannot disturb the paging.

The end of the results has to be recognised somehow. The only part of Page used in these methods is getContent, so I rely on that and treat a null or empty page as the end. This can cost one extra request after the last page that has followers, whether or not that page is full, and it assumes the server answers a page past the end with empty content, which is probably so but should be checked for both endpoints. Guessing the end from a short page would need a page size, and these methods have none.

Failure matters as much as success. nextPage starts as the page being requested and goes up only when followers arrive. After an error it still names the page that failed, so the next loadNextPage asks for that page again and does not skip it. The loading flag must also be cleared on failure, or paging would be stuck for good. I do not want to guess at the error hooks of BaseNetObserver, so I use doFinally from RxJava, which runs on completion, error and disposal alike. PageRequest implements Action for that purpose.

The position of doFinally matters too. Placed after observeOn, it runs on the main thread on completion or error, as onSuccess does, so the flags need no locking as long as the UI calls the presenter from that thread. In onSuccess I record the loaded page before calling the UI, which means a screen that asks for more from inside its callback is not refused. The older object's doFinally may run later, but by then it only touches an object nobody reads.

Take getFriendList("u1", 1, "a"). At present page 1 goes to regFriendList, and to get page 2 the caller must remember all three values and call again with 2. With the change, a non-empty answer leaves nextPage at 2, and loadNextPage sends "u1", 2, "a" and returns true. A second loadNextPage before that answer arrives returns false and sends nothing. If page 2 comes back empty, the UI still receives the empty list, and every later loadNextPage returns false until a new list or search is started.

For a search, getSearchFriend("u1", "li", 3) that fails leaves nextPage at 3, so loadNextPage repeats page 3 with the same key. The first page number does not matter, since the count simply goes on from whatever the caller passed. Before any call has been made, lastRequest is null and the method returns false.

A test should pin down those cases with a faked API: the next page after a non-empty answer, no request while one is pending, none after an empty page, and the same page again after an error. It should also start a search while a friend list page is pending, let the list answer arrive last, and check that loadNextPage still continues the search with its own key and page.

@@ -16,6 +16,7 @@
 import com.cy.net.UserAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +25,9 @@
  * 加好友列表
  */
 public class TxFriendListPresenter extends BaseNetPresenter<TxFriendListInterface> {
+
+    // The latest list or search call, which loadNextPage() continues; null before the first one.
+    private PageRequest lastRequest;
 
     public TxFriendListPresenter(TxFriendListInterface uiInterface) {
         super(uiInterface);
@@ -37,6 +41,8 @@
      * @param content
      */
     public void getFriendList(String userId, int page, String content) {
+        final PageRequest pageRequest = new PageRequest(false, userId, content, page);
+        lastRequest = pageRequest;
         // content is sent with the user id and page number to myFriend, so this list call also
         // carries a text argument; searchFriendV2 below takes its key before the page number
         // instead.
@@ -44,9 +50,11 @@
                 .myFriend(userId, page, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pageRequest)
                 .subscribe(new BaseNetObserver<Page<List<Follower>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(Page<List<Follower>> data) {
+                        pageRequest.onLoaded(data.getContent());
                         getUiInterface().regFriendList(data.getContent());
                     }
                 });
@@ -60,17 +68,74 @@
      * @param curPage
      */
     public void getSearchFriend(String userId, String key, int curPage) {
+        final PageRequest pageRequest = new PageRequest(true, userId, key, curPage);
+        lastRequest = pageRequest;
         NetManager.getInstance().create(UserAPI.class)
                 .searchFriendV2(userId, key, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pageRequest)
                 .subscribe(new BaseNetObserver<Page<List<Follower>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(Page<List<Follower>> data) {
+                        pageRequest.onLoaded(data.getContent());
                         // The search result is unwrapped the same way as the friend list, so the
                         // UI gets only this page's followers.
                         getUiInterface().reqSearchFriendList(data.getContent());
                     }
                 });
     }
+
+    /**
+     * 加载下一页(好友列表或搜索, 以最近一次请求为准)
+     *
+     * @return true if a request was sent; false if one is pending, the last page was empty, or
+     * nothing has been requested yet
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == null || lastRequest.loading || lastRequest.finished) {
+            return false;
+        }
+        if (lastRequest.search) {
+            getSearchFriend(lastRequest.userId, lastRequest.text, lastRequest.nextPage);
+        } else {
+            getFriendList(lastRequest.userId, lastRequest.nextPage, lastRequest.text);
+        }
+        return true;
+    }
+
+    /**
+     * One call's arguments and progress. Each call has its own, so a late answer cannot move the
+     * page of a newer call.
+     */
+    private static class PageRequest implements Action {
+        final boolean search;
+        final String userId;
+        final String text;
+        int nextPage;
+        boolean loading = true;
+        boolean finished;
+
+        PageRequest(boolean search, String userId, String text, int page) {
+            this.search = search;
+            this.userId = userId;
+            this.text = text;
+            this.nextPage = page;
+        }
+
+        void onLoaded(List<Follower> content) {
+            loading = false;
+            if (content == null || content.isEmpty()) {
+                finished = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Also runs after a failure, when nextPage is still the page that failed.
+            loading = false;
+        }
+    }
 }
